The dynamic colour overlay often never reaches the window decor. The base activity tries to theme the decor view only once, right after super.onCreate. At that point the decor view usually has not been created, because subclasses set their content afterwards, so that step quietly does nothing. When the theme defines no overlay style, the code still applies a style with id 0. The preference lookup is also written out twice. The overlay should reliably reach the decor theme once it exists, and a missing overlay style should be skipped cleanly without causing a recreate loop.

Today onCreate does three things when dynamic colours are available and the cached preference is true. It resolves the overlay style id from DynamicColorSupport.themeOverlayAttrs, applies that style to getTheme(), and then tries to apply it to the theme of the window's decor view. The decor view is found with window.peekDecorView(). That method returns the decor only if it has already been created; unlike getDecorView() it never creates it. The call runs directly after super.onCreate. Subclasses such as NfcScanActivity and ScreenTimeWidgetConfigureActivity call super.onCreate first and only then build their UI, so in the common case there is no decor yet. The chain of checks then leaves decorTheme null and nothing happens. The decor half of the feature therefore depends on timing and mostly does not work.

The cause is a single attempt made at the wrong moment. I want to make that step something that can be retried. I will remember the resolved overlay id in a field, move the decor logic into a private helper, and call the helper twice: once from onCreate, as today, and again from onPostCreate. The framework calls onPostCreate after onCreate has returned, which is after every subclass has finished its own onCreate and usually after setContentView. A second field records that the decor has been handled, so the helper does nothing on later calls. It also does nothing when no overlay was applied.

I considered calling getDecorView() instead of peekDecorView() inside onCreate. That would force the decor into existence before the subclass has set its window features or requested a no-title window. Features requested after the decor exists are rejected, so some of the dialog-like subclasses, such as TransparentDialogActivity, could break. Waiting for a later lifecycle point is safer than forcing creation early. I also considered onContentChanged, but I do not want to depend on how the support library handles that callback. onPostCreate is a plain protected hook on AppCompatActivity and runs exactly once per instance.

The decor view's context is usually the activity itself, so its theme is usually the same object as getTheme(), which already has the overlay. In that case applying the style again is redundant. The helper checks for that identity and only applies the style when the decor has a theme of its own. Either way the decor is marked as handled once its theme has been found. If the decor still cannot be found in onPostCreate, the helper leaves the flag unset, and no later call retries it.

The zero case needs care. The comment above getResourceId already says it falls back to 0 when the attribute is unset, yet the current code passes that 0 straight to applyStyle on the activity theme and, when found, the decor theme. Under the new lines a 0 id skips applyStyle entirely and leaves the stored overlay id at 0, so the decor helper also does nothing. However, appliedDynamicColors must still become true whenever the preference is on. If it stayed false, onResume would see enabled as true and appliedDynamicColors as false and call recreate(). The new instance would resolve 0 again and recreate again, without end. The flag describes which preference state this instance was built for, not whether a style was actually found, and I will state that in a comment next to it.

Two examples. First, the preference is on, the attribute resolves to a real style id, and peekDecorView() returns null during onCreate. Today the activity theme gets the overlay and the decor theme never does. With the change the activity theme gets it in onCreate, and in onPostCreate the helper finds the decor. If the decor's theme is a separate object, it gets the same style; if it is the activity's own theme, nothing more is needed. Second, the preference is on and the attribute is unset, so the id is 0. Today applyStyle(0, true) runs on the activity theme and possibly on the decor theme. With the change no style is applied, appliedDynamicColors is still true, and onResume does not recreate.

The preference read is duplicated word for word in onCreate and onResume: a null check on ThemePrefsCache.dynamicColorsEnabled, a read through PrefsProvider.getPreferences with the same name and key, then Boolean.TRUE.equals. I will fold it into one private method that returns the boolean. The file name, the key and the false default stay exactly as they are, so stored preferences are still read the same way. I will also drop the inner DynamicColorSupport.isAvailable() check in onCreate. The method already returns early when that is false, so the nested check can never fail.

The header comment currently says onCreate applies the overlay to both the activity theme and the decor view theme. That is no longer accurate, so it needs rewriting to describe the retry in onPostCreate. The field originalTheme stays as it is. The recreate logic in onResume keeps its comparison and its comment, since recreating still runs onCreate, which still sets the flag to match the preference.

For callers nothing changes in signature. onCreate and onResume keep their public modifiers, and subclasses that call super.onCreate and super.onResume behave as before. Subclasses that override onPostCreate will probably call super, as the framework requires, so the retry runs for them too. The only differences a caller could notice are that the decor theme now actually receives the overlay when it has its own theme, and that a style id of 0 is no longer applied.

A test should cover several cases. An activity that sets its content after super.onCreate should end up with the overlay applied to a separate decor theme. An unset overlay attribute should cause no applyStyle call and no recreate on resume. With the preference off, neither theme should be touched and onPostCreate should do nothing. Toggling the cached value between onCreate and onResume should still trigger exactly one recreate.

@@ -1,10 +1,11 @@
 /*
- * Base activity that can overlay dynamic colors onto its theme. onCreate reads one boolean
- * preference and caches it in the static ThemePrefsCache field, which every activity shares. When
- * the preference is true, onCreate applies an overlay style to both the activity theme and the
- * decor view theme, and records this in appliedDynamicColors. onResume compares the cached value
- * with that flag and recreates the activity when they differ, so the next onCreate brings the
- * theme in line.
+ * Base activity that can overlay dynamic colors onto its theme. One boolean preference is read
+ * once and cached in the static ThemePrefsCache field, which every activity shares. When the
+ * preference is true, onCreate applies an overlay style to the activity theme and records this in
+ * appliedDynamicColors. The decor view usually does not exist yet at that point, so the overlay is
+ * applied to the decor view theme as soon as the decor can be found, again in onPostCreate once
+ * subclasses have set their content. onResume compares the cached value with that flag and
+ * recreates the activity when they differ, so the next onCreate brings the theme in line.
  */
 package block.libraries.core.activity;
 
@@ -25,6 +26,9 @@
 
     private Resources.Theme originalTheme;
     private boolean appliedDynamicColors;
+    // Overlay style applied to the activity theme, or 0 when none was applied
+    private int dynamicColorsOverlay;
+    private boolean decorOverlayApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,36 +38,29 @@
         if (!DynamicColorSupport.isAvailable()) {
             return;
         }
-        // Read the preference once and cache it
-        if (ThemePrefsCache.dynamicColorsEnabled == null) {
-            ThemePrefsCache.dynamicColorsEnabled = PrefsProvider.getPreferences(this, "dynamic_colors_prefs")
-                    .getBoolean("dynamic_colors_enabled", false);
-        }
-        if (Boolean.TRUE.equals(ThemePrefsCache.dynamicColorsEnabled)) {
-            if (DynamicColorSupport.isAvailable()) {
-                // The overlay style's resource id comes from the first attribute resolved against
-                // the current theme. getResourceId falls back to 0 when that attribute is unset.
-                TypedArray obtained = obtainStyledAttributes(DynamicColorSupport.themeOverlayAttrs);
-                int theme = obtained.getResourceId(0, 0);
-                obtained.recycle();
+        if (isDynamicColorsPreferenceEnabled()) {
+            // The overlay style's resource id comes from the first attribute resolved against
+            // the current theme. getResourceId falls back to 0 when that attribute is unset.
+            TypedArray obtained = obtainStyledAttributes(DynamicColorSupport.themeOverlayAttrs);
+            int theme = obtained.getResourceId(0, 0);
+            obtained.recycle();
+            if (theme != 0) {
                 getTheme().applyStyle(theme, true);
-                // Also apply the overlay to the decor view's theme
-                Window window = getWindow();
-                View decor;
-                Context context;
-                Resources.Theme decorTheme;
-                if (window != null && (decor = window.peekDecorView()) != null
-                        && (context = decor.getContext()) != null) {
-                    decorTheme = context.getTheme();
-                } else {
-                    decorTheme = null;
-                }
-                if (decorTheme != null) {
-                    decorTheme.applyStyle(theme, true);
-                }
+                dynamicColorsOverlay = theme;
+                // The decor view rarely exists yet; onPostCreate tries again
+                applyOverlayToDecor();
             }
+            // Recorded even without an overlay style, so onResume does not recreate in a loop
             appliedDynamicColors = true;
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses have set their content by now, so the decor view usually exists
+        applyOverlayToDecor();
     }
 
     @Override
@@ -73,11 +70,7 @@
         if (!DynamicColorSupport.isAvailable()) {
             return;
         }
-        if (ThemePrefsCache.dynamicColorsEnabled == null) {
-            ThemePrefsCache.dynamicColorsEnabled = PrefsProvider.getPreferences(this, "dynamic_colors_prefs")
-                    .getBoolean("dynamic_colors_enabled", false);
-        }
-        boolean enabled = Boolean.TRUE.equals(ThemePrefsCache.dynamicColorsEnabled);
+        boolean enabled = isDynamicColorsPreferenceEnabled();
         // The two values can differ either way: the preference was enabled after a plain start, or
         // disabled after the overlay was applied. Recreating runs onCreate again, which sets the
         // flag to match.
@@ -86,4 +79,37 @@
             recreate();
         }
     }
+
+    private boolean isDynamicColorsPreferenceEnabled() {
+        // Read the preference once and cache it
+        if (ThemePrefsCache.dynamicColorsEnabled == null) {
+            ThemePrefsCache.dynamicColorsEnabled = PrefsProvider.getPreferences(this, "dynamic_colors_prefs")
+                    .getBoolean("dynamic_colors_enabled", false);
+        }
+        return Boolean.TRUE.equals(ThemePrefsCache.dynamicColorsEnabled);
+    }
+
+    private void applyOverlayToDecor() {
+        if (dynamicColorsOverlay == 0 || decorOverlayApplied) {
+            return;
+        }
+        Window window = getWindow();
+        View decor;
+        Context context;
+        Resources.Theme decorTheme;
+        if (window != null && (decor = window.peekDecorView()) != null
+                && (context = decor.getContext()) != null) {
+            decorTheme = context.getTheme();
+        } else {
+            decorTheme = null;
+        }
+        if (decorTheme == null) {
+            return;
+        }
+        // The decor usually shares the activity's theme, which already carries the overlay
+        if (decorTheme != getTheme()) {
+            decorTheme.applyStyle(dynamicColorsOverlay, true);
+        }
+        decorOverlayApplied = true;
+    }
 }
